Canadian users whose device runs in French (fr_CA) are sent to the US privacy policy and US terms, even though a Canadian page exists. Only an exact en_CA locale reaches it today. The choice of legal page should follow the country of the locale, so every Canadian locale gets the CA pages, and locales without a country or with one that has no page of its own should still get the US pages. Privacy and terms currently repeat the same hand-written rule and must be kept in step by hand. They should share a single rule so they cannot drift apart.

Today privacyUrlFor and termsUrlFor each compare the whole Locale with Locale.CANADA. That is true only for language "en" with country "CA". Each method then returns one of two literal URLs. The comment above privacyUrlFor states the consequence openly: fr_CA and every other locale fall back to US. The comment above termsUrlFor admits the second weakness: the two methods carry the same rule twice and have to be kept in step by hand.

The cause is that the rule is keyed on the full locale and not on the country. Legal pages here are split by country (the paths end in CA or US), not by language, so the language part of the locale has no business in the decision. A French-speaking Canadian is still a Canadian user. Comparing with Locale.CANADA does not express that.

I want a single place that decides the country. It takes the locale's getCountry(), keeps it when the shop has a page for that country, and otherwise uses the fallback. Both public methods should then build their URL through one helper that only differs by page name. The public signatures stay as they are: privacyUrlFor(Locale), termsUrlFor(Locale), getPrivacyUrl, getTermsUrl, WEB_TERMS and WEB_PRIVACY. Callers pass a Locale or nothing today and keep getting a String. The URL shape stays exactly as it is, with the same root, the page name, a slash, the two-letter country and the "?label=android" query. Whatever the server expects of those pages therefore does not change.

The code itself suggests another way: add a second comparison with Locale.CANADA_FRENCH in each method. That would fix fr_CA and nothing else. A locale such as a Canadian locale with another language, or one built from a language tag with an extra variant, would still fall through to US. It would also double the duplicated conditions instead of removing them. Keying on getCountry() covers every Canadian locale at once. Keeping a small list of countries that have their own page means that adding a country later is a one-word change and not a new branch in two methods.

I keep US in that list even though it is also the fallback. The list then reads as the set of pages that exist, and the fallback stays a separate, named decision. For the helper that picks the country I give package visibility, not private. A test in the same package can pin the rule directly without string-matching whole URLs. The URL builder itself can stay private. FeatureFlags extends AppUrls from the same package, so neither helper name gets in its way.

Edge cases. A locale without a country, such as Locale.ENGLISH, has an empty getCountry(). That is not in the list, so it gets US, the same as today. Locale.UK gives "GB", which is not in the list, so US, the same as today. Locale.US gives "US", which is in the list, so US, the same as today. Locale.CANADA gives "CA", so the CA page, the same as today. getCountry() already returns the country in upper case for locales built through the standard constructors and constants, so comparing with "CA" and "US" needs no extra normalisation. A null locale fails today on locale.equals. It will fail on locale.getCountry() afterwards. I am not adding a guard, because callers pass Locale.getDefault() or a real locale.

Two examples with concrete values. For Locale.CANADA_FRENCH, privacyUrlFor currently returns "https://shop.example/privacy/US?label=android". With the new rule it returns "https://shop.example/privacy/CA?label=android", and termsUrlFor returns "https://shop.example/terms/CA?label=android". For Locale.GERMANY both methods return the US URLs before and after, since "DE" has no page of its own.

That one difference is the only change a caller will notice. Any Canadian locale other than an exact en_CA now reaches the CA pages, in both privacy and terms, including through getPrivacyUrl, getTermsUrl, WEB_PRIVACY and WEB_TERMS, which all delegate. The doc comments on both methods have to change, since the "only an exact match" sentence becomes false. The terms comment should say that it shares the rule through the common helper rather than asking readers to keep two copies in step.

A test should pin the country picker for Locale.CANADA, Locale.CANADA_FRENCH, Locale.US, Locale.ENGLISH and Locale.UK, expecting CA, CA, US, US and US. It should also check the full URLs for one CA and one US locale from each public method. That way the exact strings, including the "?label=android" query, stay what the app has always opened.

@@ -28,6 +28,18 @@
 
     public static String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
+    /** Root of the shop's legal pages; a page name and a country code follow it. */
+    private static final String LEGAL_PAGE_ROOT = "https://shop.example/";
+
+    /** Query that marks legal pages opened from this app. */
+    private static final String LEGAL_PAGE_QUERY = "?label=android";
+
+    /** Countries with legal pages of their own; every other country gets the fallback. */
+    private static final List<String> LEGAL_PAGE_COUNTRIES = Arrays.asList("CA", "US");
+
+    /** Country whose legal pages are shown when the locale's country has none. */
+    private static final String LEGAL_PAGE_FALLBACK_COUNTRY = "US";
+
     /**
      * Base of the app's REST and GraphQL services, ending in "/": the one setting every network
      * client reads. Tests and the start set it through the system property "zennetra.api.url"
@@ -41,16 +53,12 @@
     }
 
     /**
-     * Only an exact match with Locale.CANADA (en_CA) selects the CA page; fr_CA and every other
-     * locale fall back to US.
+     * Selects the page by the locale's country alone, so en_CA and fr_CA both get the CA page.
+     * Locales without a country, or with a country that has no page of its own, fall back to US.
      */
     public static String privacyUrlFor(Locale locale)
     {
-        if (locale.equals(Locale.CANADA))
-        {
-            return "https://shop.example/privacy/CA?label=android";
-        }
-        return "https://shop.example/privacy/US?label=android";
+        return legalPageUrl("privacy", locale);
     }
 
     public static String getTermsUrl()
@@ -59,15 +67,11 @@
     }
 
     /**
-     * Uses the same locale rule as privacyUrlFor; keep the two in step.
+     * Uses the same country rule as privacyUrlFor; both go through legalPageUrl.
      */
     public static String termsUrlFor(Locale locale)
     {
-        if (locale.equals(Locale.CANADA))
-        {
-            return "https://shop.example/terms/CA?label=android";
-        }
-        return "https://shop.example/terms/US?label=android";
+        return legalPageUrl("terms", locale);
     }
 
     public static String WEB_TERMS()
@@ -79,4 +83,26 @@
     {
         return getPrivacyUrl();
     }
+
+    /**
+     * Builds the URL of one legal page, e.g. "terms", for the country legalPageCountryFor picks.
+     */
+    private static String legalPageUrl(String page, Locale locale)
+    {
+        return LEGAL_PAGE_ROOT + page + "/" + legalPageCountryFor(locale) + LEGAL_PAGE_QUERY;
+    }
+
+    /**
+     * The single country rule for legal pages: the locale's own country when it has pages,
+     * the fallback country otherwise. The language of the locale plays no part.
+     */
+    static String legalPageCountryFor(Locale locale)
+    {
+        String country = locale.getCountry();
+        if (LEGAL_PAGE_COUNTRIES.contains(country))
+        {
+            return country;
+        }
+        return LEGAL_PAGE_FALLBACK_COUNTRY;
+    }
 }
